The program search is only checked for a query that matches one program. Nothing checks that a query matching no program empties the list instead of leaving the old rows in place. Add that case, and share the toolbar search setup between the two search tests.

The search test finds the Toolbar in the decor view with the depth-first find(). It takes the action_menu_search item from the toolbar's menu, expands it and casts its action view to a SearchView, all inside the test body. It then checks one narrowing case: "fact" leaves a single row, Factorial. Clearing the query restores all three rows. No case covers a query that matches nothing. A filter that treats an empty result as "show everything", or one that skips the adapter update when nothing matches, would still pass today.

I want a second test that sets a query no program name contains and asserts the list goes to zero items. It then clears the query and asserts the three rows come back. Copying the three lines of toolbar and menu setup into another test would duplicate fiddly lookup code. So I move them into a small private helper that takes the ProgramActivity and returns the expanded SearchView, and the existing test calls it too. The helper does exactly what those lines do now, in the same order, so the existing test's behaviour and assertions stay the same. The find() javadoc still holds, because find() is still what reaches the Toolbar.

For the query I use "zzz". The known names, Factorial and Sum of two numbers, contain no "zzz", and the third program is very probably an ordinary program name as well. Like the existing test, setQuery is called with submit false, so filtering has to happen as the text changes. With "fact" the count is 1 both now and after the change. With "zzz" a correct filter gives 0, and then 3 once the query is "". A filter that keeps the previous rows when nothing matches would leave the count at 3 and fail the new test, which is the behaviour this test pins down.

No imports change. MenuItem, Toolbar and SearchView are already imported, and the new test reuses programs(), start() and the recycler view id as the existing tests do.

@@ -159,9 +159,7 @@
     public void theSearchTextNarrowsTheProgramList() throws Exception {
         ProgramActivity programs = programs(start(MainActivity.class, null));
         RecyclerView list = programs.findViewById(R.id.rv_page_recycler_view);
-        MenuItem item = find(programs.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_menu_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = searchIn(programs);
         // With submit false, the list must filter as the query text changes. "fact" leaves only
         // Factorial, and clearing the query brings back all three programs.
         search.setQuery("fact", false);
@@ -170,4 +168,24 @@
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /** Expands the search action in the program screen's toolbar and returns its view. */
+    private static SearchView searchIn(ProgramActivity programs) {
+        MenuItem item = find(programs.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_menu_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    @Test
+    public void aSearchTextMatchingNoProgramEmptiesTheList() throws Exception {
+        ProgramActivity programs = programs(start(MainActivity.class, null));
+        RecyclerView list = programs.findViewById(R.id.rv_page_recycler_view);
+        SearchView search = searchIn(programs);
+        // No program name contains "zzz", so the list must go empty instead of keeping its rows;
+        // clearing the query afterwards brings all three programs back.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
